When a check in the training activity and cooperation tests fails, the report gives only two bare values. It does not say which request parameter was wrong, what else was posted, which activity type a wait was for, or what the contact form held when it was committed. Make these failures readable on their own: name the parameter and the whole post, name the activity type, and show the form's contents with the number of the commit. If an incomplete form gets posted, point at the commit that did it. Every existing check must stay.

These tests check the right things, but most of them fail almost silently. Nearly every assertion around the activity list, the posted contact form and the validation loop is a two-argument assertEquals, so a failure gives an expected value, an actual value and a line number. To learn what state the screen or the post was in, I have to rerun under a debugger. That is the weakness I want to remove, without changing what any test accepts.

The contact form post is the clearest case. Five values are compared with five parameters of one request. Suppose the screen stops sending contact_email and sends the address under some other key. The present line reports that wang@example.com was expected and null was found, and nothing more. With the parameter name and the full parameters in the message, the same failure reads "contact_email in the post" followed by everything that arrived, so the misplaced value can be seen at once. If two fields are swapped, the message likewise names the parameter that holds the wrong one.

So I want one small helper that takes the request, the parameter name and the expected value, and builds that message itself. Writing a message into each of the five lines would repeat the parameter name twice per line, and sooner or later the two would disagree. The message relies on params printing its contents when joined to a string. It is probably a map, since it is read with get and a key, and if it is not, the parameter name still helps and the comparison is unaffected.

The activity list test makes the same pair of checks twice: the activitytype in the list request, then the text of titleLeft. The first pair expects 12001 and the second 12002. A shared helper fits here, because both pairs state one fact, that the type requested and the title shown agree. It can use the parameter helper for the request and put the type into the message for the title. The order stays as it is now, request first and title second.

Both waits in that test carry the label "the activities", so a timeout of one reads like a timeout of the other if the label is all that is reported, which is probably how waitUntil uses it. Adding the type to each label separates them. The condition remains a count of 2 in both places, because how strict the wait should be is a different question from how it reports. The dropdown's count of 4 gets a short message too, so that a bare number says what was counted.

The validation loop needs something different. Each pass commits the form, compares the toast with the message for the first empty field, and fills that field with x. The expected text hints at the field, but nothing says what the form held. Take the third pass, where name and phone are filled and job is empty, and imagine the toast still complains about the phone. Today I see only the two toast texts. With the form described, I read commit 3, name='x' phone='x' job='', and know that the phone was filled and the validation ignored it.

The description therefore covers all five fields in the order the loop uses, each value in quotes so that an empty field is visible as such, together with whether the dialog is still showing. That last part matters because a form that closed too early is a likely companion of a wrong toast. Reading the text and isShowing does not alter the form, so building the description on every pass is harmless. The toast must still be read only once per pass, since reading it may consume it.

The check that nothing was posted comes only after the loop. If one of the five commits slips through, it cannot say which. Adding a message there would not cure that, because by then every field holds x and the form's contents no longer match what was sent. I want the same check inside the loop as well, right after each commit and before the toast is compared, so that the report names the commit and the fields as they were at that moment.

The check after the loop has to stay. A post may reach the server slightly after the commit returns, so the check inside the loop can miss it on its own pass, and the later one still catches it. The one inside cannot fail where the test passes today, because it demands at an earlier moment only what already holds at the end, unless recorded requests are dropped in between, which nothing in the loop does.

No new test is needed, since the change concerns only what a failure says, apart from the earlier look at the posted requests. What should be confirmed is that all three tests still pass as they stand, and that temporarily altering one expected parameter and one expected toast yields messages with the parameter name, the posted values and the form's contents. All of it needs only the assertion method already in use with its message argument, so no import changes.

@@ -45,22 +45,20 @@
     public void servicesEntryListsActivitiesOfItsTypeAndTheDropdownChangesIt() {
         // lookService91 requests activitytype 12001 and sets the left title.
         ServiceTrainingActivity a = openFromServices(R.id.lookService91);
-        assertEquals("12001", request("appexpand!getActivitiesList.action").params.get("activitytype"));
-        assertEquals("培训沙龙", ((TextView) a.findViewById(R.id.titleLeft)).getText().toString());
+        assertTypeShown(a, "12001", "培训沙龙");
         ListView list = a.findViewById(R.id.serviceParkList);
-        waitUntil("the activities", () -> list.getAdapter().getCount() == 2);
+        waitUntil("the activities of type 12001", () -> list.getAdapter().getCount() == 2);
 
         // The dropdown is a popup window whose list offers four types.
         click(a, R.id.clickLeft);
         ListView types = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        assertEquals(4, types.getAdapter().getCount());
+        assertEquals("types offered by the dropdown", 4, types.getAdapter().getCount());
         clearRequests();
         // Clicking the view built for row 2 posts activitytype 12002, retitles the screen and
         // reloads the list.
         types.getAdapter().getView(2, null, types).performClick();
-        assertEquals("12002", request("appexpand!getActivitiesList.action").params.get("activitytype"));
-        assertEquals("创业大赛", ((TextView) a.findViewById(R.id.titleLeft)).getText().toString());
-        waitUntil("the activities", () -> list.getAdapter().getCount() == 2);
+        assertTypeShown(a, "12002", "创业大赛");
+        waitUntil("the activities of type 12002", () -> list.getAdapter().getCount() == 2);
 
         // Row 1 starts ServiceActDetailActivity with id a2.
         list.performItemClick(null, 1, 1);
@@ -81,6 +79,39 @@
     private static void commit(Dialog form) {
         form.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the list was requested with the type and that the left title matches it.
+     */
+    private void assertTypeShown(ServiceTrainingActivity a, String type, String title) {
+        StubServer.Request r = request("appexpand!getActivitiesList.action");
+        assertPosted(r, "activitytype", type);
+        assertEquals("left title for type " + type,
+                title, ((TextView) a.findViewById(R.id.titleLeft)).getText().toString());
+    }
+
+    /**
+     * Checks one parameter; a failure names it and shows everything that was posted with it.
+     */
+    private static void assertPosted(StubServer.Request r, String param, String expected) {
+        assertEquals(param + " in the post " + r.params, expected, r.params.get(param));
+    }
+
+    /**
+     * Describes the form for failure messages, with its fields in the order they are validated.
+     */
+    private static String describe(Dialog form) {
+        return "form showing=" + form.isShowing()
+                + " name=" + quoted(form, R.id.name)
+                + " phone=" + quoted(form, R.id.phone)
+                + " job=" + quoted(form, R.id.job)
+                + " companyNm=" + quoted(form, R.id.companyNm)
+                + " email=" + quoted(form, R.id.email);
+    }
+
+    private static String quoted(Dialog form, int field) {
+        return "'" + ((EditText) form.findViewById(field)).getText() + "'";
     }
 
     // A2
@@ -104,11 +135,11 @@
         commit(form);
         // Each field is posted under its own contact or company parameter name.
         StubServer.Request r = request("appexpand!applyActCoo.action");
-        assertEquals("王五", r.params.get("contact_name"));
-        assertEquals("13912345678", r.params.get("contact_mobile"));
-        assertEquals("市场总监", r.params.get("contact_position"));
-        assertEquals("示例科技有限公司", r.params.get("company_name"));
-        assertEquals("wang@example.com", r.params.get("contact_email"));
+        assertPosted(r, "contact_name", "王五");
+        assertPosted(r, "contact_mobile", "13912345678");
+        assertPosted(r, "contact_position", "市场总监");
+        assertPosted(r, "company_name", "示例科技有限公司");
+        assertPosted(r, "contact_email", "wang@example.com");
         // The form closes only after the reply, and the success toast follows.
         waitUntil("the confirmation", () -> !form.isShowing());
         assertEquals("提交成功！", toast());
@@ -130,11 +161,15 @@
         int[] fields = {R.id.name, R.id.phone, R.id.job, R.id.companyNm, R.id.email};
         for (int i = 0; i < fields.length; i++) {
             commit(form);
-            assertEquals(messages[i], toast());
+            // Described before the next field is filled, as the commit found it.
+            String state = "commit " + (i + 1) + " with " + describe(form);
+            assertEquals("posted by " + state, null, server.lastRequest("appexpand!applyActCoo.action"));
+            assertEquals("toast for " + state, messages[i], toast());
             ((EditText) form.findViewById(fields[i])).setText("x");
         }
         // All five commits were stopped, so nothing was posted and the form stays open.
-        assertEquals(null, server.lastRequest("appexpand!applyActCoo.action"));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.commit).getVisibility());
+        assertEquals("posted by the end of all commits", null, server.lastRequest("appexpand!applyActCoo.action"));
+        assertEquals("commit button of " + describe(form),
+                View.VISIBLE, form.findViewById(R.id.commit).getVisibility());
     }
 }
